The Category screen tests check the ad-dialog rule for only two taps. The video card is shown to open at once and the text card to wait behind the dialog. The image card is never checked on either path. The three plain card tests leave the saved click count unset, so they only prove that the right screen appears eventually, not how it opened. If one card's handler skipped the dialog or dropped the count, nothing would fail. I want each of the three cards checked both ways: opening at once when no ad is due, and opening behind the dialog when one is.

Today `openedBy` launches a fresh Category screen, taps a card, advances 1000 ms and returns the started activity's class name. It never seeds the click preference. Whichever path the tap takes is decided by whatever `Preferences.getInt` yields for a missing key, probably 0. The 1000 ms wait hides the difference, because both an immediate open and a delayed one have happened by then. So the three card tests pin the target screen and nothing about the ad rule.

The rule itself is checked only in `everyOtherOpenWaitsBehindTheAdDialogAndTheCountIsSaved`. It seeds 3, taps video and expects an immediate start, no dialog and a saved 4. It then taps text and expects a showing "Show Ads..." dialog, no start yet and a saved 5, then an open after 1000 ms with the dialog gone. That covers one card per path and leaves image uncovered on both. Each card probably has its own click handler that repeats the count-and-dialog logic, so one card being right says little about the others.

I want one helper that puts any card through a chosen path and asserts that the path really happened. A boolean `behindDialog` selects the seed. With false it seeds 3, so the tap saves 4, exactly the state of the existing video tap. With true it seeds 4, so the tap saves 5, the same previous and saved values as the existing text tap. I reuse these two known states rather than guessing a rule for other counts, so the helper only asks the activity to behave as the existing test already shows it does.

After the tap the helper checks the saved count, 5 or 4. On the dialog path it takes `ShadowDialog.getLatestDialog()`, asserts it is showing and that nothing has started yet. It then advances 1000 ms and asserts the dialog is no longer showing. On the immediate path it asserts that no dialog was created and does not advance the clock at all. That makes the final `started(category)` a real proof of an immediate start, not one that a delay could satisfy. Either way it returns the class name, so each test reads like the existing card tests: one `assertEquals` against the expected activity.

Two examples. Tapping `R.id.lout_image` through `openedWith(R.id.lout_image, true)` seeds 4. The tap must save 5, show the dialog and start nothing. After 1000 ms `Imager_Activity` is started and the dialog is gone. Through `openedWith(R.id.lout_image, false)` it seeds 3, must save 4, must create no dialog, and must have started `Imager_Activity` with no time advanced. Under the present lines neither of these is asserted anywhere.

I considered extending `openedBy` with a seed parameter, but it is used as the unconditioned "whatever happens by 1000 ms" check. Its three tests are worth keeping as they are, since they cover the default state. I also considered rewriting the existing two-tap test on top of the helper. That would lose its point that the count carries over across taps on one screen instance, so it stays untouched. I leave the dialog message check there too; the new helper does not repeat it, to keep the new cases focused on path and count.

The six new tests sit in two groups. The three immediate ones follow the plain card tests and the three dialog ones go at the end after the existing dialog test. The header comment now says the count decides the path for each of the three cards. The helper relies only on what the file already uses: `Preferences.putInt`/`getInt`, `app.getString(R.string.click)`, `launch`, `advance`, `started` and `ShadowDialog`. Nothing new needs importing, and no existing check is loosened.

One edge case is that Robolectric resets shadow state between tests, so `getLatestDialog()` returning null on the immediate path reflects this test alone. Another is that `launch` must not itself create a dialog. The existing test already asserts null right after launching and tapping video with seed 3, so that holds for the same state.

@@ -1,7 +1,7 @@
 /*
  * Checks the Category screen: each card opens its own screen, a repeated banner failure leaves one
- * fallback banner, and the saved click count decides whether a card opens at once or behind the ad
- * dialog.
+ * fallback banner, and the saved click count decides whether each of the three cards opens at once
+ * or behind the ad dialog.
  */
 package com.video.app.collection.sadvideo;
 
@@ -42,6 +42,29 @@
         return started(category).getComponent().getClassName();
     }
 
+    /**
+     * Seeds the saved click count so that the tap either waits behind the ad dialog (seed 4, the
+     * tap saves 5) or opens at once (seed 3, the tap saves 4), checks that the tap took that path
+     * and returns the class name of the started activity.
+     */
+    String openedWith(int card, boolean behindDialog) {
+        String click = app.getString(R.string.click);
+        Preferences.putInt(app, click, behindDialog ? 4 : 3);
+        Category_Activity category = launch(Category_Activity.class);
+        category.findViewById(card).performClick();
+        assertEquals(behindDialog ? 5 : 4, Preferences.getInt(app, click));
+        if (behindDialog) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertNull(started(category));
+            advance(1000);
+            assertFalse(dialog.isShowing());
+        } else {
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        return started(category).getComponent().getClassName();
+    }
+
     @Test
     public void videoCardOpensTheVideoList() {
         assertEquals(Video_List.class.getName(), openedBy(R.id.lout_video));
@@ -55,6 +78,21 @@
     @Test
     public void imageCardOpensTheImageGrid() {
         assertEquals(Imager_Activity.class.getName(), openedBy(R.id.lout_image));
+    }
+
+    @Test
+    public void videoCardOpensAtOnceWhenNoAdIsDue() {
+        assertEquals(Video_List.class.getName(), openedWith(R.id.lout_video, false));
+    }
+
+    @Test
+    public void textCardOpensAtOnceWhenNoAdIsDue() {
+        assertEquals(Text_Activity.class.getName(), openedWith(R.id.lout_text, false));
+    }
+
+    @Test
+    public void imageCardOpensAtOnceWhenNoAdIsDue() {
+        assertEquals(Imager_Activity.class.getName(), openedWith(R.id.lout_image, false));
     }
 
     @Test
@@ -93,4 +131,19 @@
         // The dialog is gone once the delayed open has happened.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void videoCardOpensBehindTheDialogWhenAnAdIsDue() {
+        assertEquals(Video_List.class.getName(), openedWith(R.id.lout_video, true));
+    }
+
+    @Test
+    public void textCardOpensBehindTheDialogWhenAnAdIsDue() {
+        assertEquals(Text_Activity.class.getName(), openedWith(R.id.lout_text, true));
+    }
+
+    @Test
+    public void imageCardOpensBehindTheDialogWhenAnAdIsDue() {
+        assertEquals(Imager_Activity.class.getName(), openedWith(R.id.lout_image, true));
+    }
 }
